When a request on the certificate screen fails because the connection breaks, the presenter hides the loading indicator, shows the error and forgets which request it was. The screen cannot offer a simple "try again" unless it works out for itself what failed and with which ids.

Let the screen call `retryFailedRequests()` on the presenter to repeat whatever failed that way, with the same arguments, and read `canRetry`, including while it shows the error, to decide whether to offer it. Superseded requests must not come back. Nothing should be repeated unasked, and existing calls should behave as they do today.

All four public requests in this presenter end the same way when they fail. The error lambda passes the `Throwable` to `handleResponseError`, which hides the loading indicator and calls `showError` on the view. The arguments of the failed call, such as `idBooking` or `slug`, are not passed along, so after an error the presenter knows neither what failed nor how to start it again.

That matters because these are network calls made from a phone, where a timeout or a lost connection is an ordinary event. The activity calls `getDetailBooking`, `getDetailOpenClass` and `getCertificateEvent` from different places. `showError` receives only the `Throwable`, so a retry button there would have to guess which of the three calls to repeat. The presenter is the one place where the failure and the arguments meet.

The plan is to give each request a small record, `StartedRequest`, which holds its `RequestKind` and a lambda that calls the same public method with the same arguments. Each request method creates this record through `beginRequest` and hands it to `handleResponseError` if the call fails. Since the lambda goes through the public method, a repeated request shows the loading indicator, uses the same schedulers and reaches the same callbacks as a first attempt.

The alternative that the chain itself suggests is RxJava's `retry` operator before `subscribe`. I decide against it because it would repeat requests without anyone asking, and it would keep the user waiting behind the loading indicator while the connection is still down. It would also delay the `showError` call that the screen gets today. A repeat that the screen asks for leaves the current timing alone.

Remembering only the last failed request would be simpler, but the presenter does not prevent two requests from running at once. If a booking request and an open class request both time out, a single field would keep only the second. I therefore keep one failure per kind in `failedRequests`, a linked map, so that `retryFailedRequests` repeats them with the oldest failure first.

Starting a request makes an earlier failure of the same kind obsolete, whether the screen starts it directly or through a retry. `beginRequest` therefore removes that kind from `failedRequests`. If the new attempt also breaks, it is recorded again, so the user can retry as often as needed. If it gets an answer, nothing stays behind for that kind.

There is a less obvious case with overlapping calls. Suppose `getDetailBooking("12")` is still running when `getDetailBooking("15")` starts, and the call for "12" then times out. Removing entries at the start of a request does not help here, because the failure arrives afterwards. For this reason `latestRequests` holds the newest request of each kind, and `handleResponseError` records a failure only if it belongs to that very request. The check uses `===` because what counts is the particular start, not equal arguments. The error for "12" is still shown, as it is today, but a retry will not bring "12" back.

Not every error deserves a retry. I record only an `IOException`, which is what timeouts and unreachable hosts produce. An `IllegalStateException`, for instance, points to a programming mistake that a second attempt would probably repeat. Some parsers also report malformed JSON as an `IOException`, so such a response may count as retryable too. That is harmless, since the user has to ask for the repeat. A null error is not an `IOException`, so it still only hides the indicator. HTTP error codes probably arrive as ordinary responses through the first lambda, and I leave those out of this feature.

Take `getDetailBooking("12")` with a `SocketTimeoutException` as an example. Today the view gets `showLoading`, `hideLoading` and `showError`, and the value "12" is gone from the presenter. With the new code the view gets the same three calls in the same order, but `canRetry` is true by the time `showError` runs. Calling `retryFailedRequests()` then returns true, shows the loading indicator and calls `getTicketBookingEvent` with "12" again. If the same request fails with an `IllegalStateException` and nothing else has failed, `canRetry` is false and `retryFailedRequests()` returns false without touching the view.

The order inside `handleResponseError` matters for that. The failure has to be recorded before `showError`, because that callback is where a screen would naturally decide whether to offer a retry. `hideLoading` stays first, so the indicator still goes away before anything else happens. `canRetry` covers all kinds, so it can be true during an unrelated error if another request failed earlier and has not been repeated. I think that is right, because there really is something to repeat.

`retryFailedRequests` must not iterate over the live map. Each `start()` call runs `beginRequest`, which removes an entry, and with an immediate scheduler a request can even fail and be recorded again before the loop moves on. Iterating over a copy of the values avoids a `ConcurrentModificationException` and ensures that each failure is repeated exactly once per call. The maps need no locking as long as the presenter is called from the main thread, because errors are delivered on `androidScheduler`, which is probably the main thread in the app.

`getDetailEvent` has one peculiarity: it accepts a nullable `slug` and throws at `slug!!` after showing the loading indicator. The exception stays exactly as it is. However, `beginRequest` has already run by then, so such a call also discards an earlier failure of that request. I extend the comment there to say so. A null `slug` can never end up in `failedRequests`, because the method throws before it subscribes.

For existing callers nothing changes. The constructor and the four request methods keep their signatures, and nothing is repeated until someone asks. The two new members live on the class and not on `CertificateContract.Presenter`. The activity holds its presenter as a `CertificatePresenter`, so it can use them directly, and adding a button there is a separate step. If several requests are repeated at once, the first one to finish hides the indicator for all of them, which already happens with overlapping calls today.

Tests can use a trampoline scheduler and a mocked `DataManager`. They should pin down that an `IOException` makes `canRetry` true inside `showError`, that a retry passes the same arguments and returns true, and that a second retry after a successful one returns false. They should also cover two failed kinds being repeated in the order of failure, a different exception type leaving `canRetry` false, and the overlapping "12" and "15" case, where the late failure of "12" is shown but not remembered. That last test needs a subject or a test scheduler, so that the two calls really overlap.

@@ -18,6 +18,9 @@
 /**
  * Requests run on processScheduler and results are delivered on androidScheduler, so tests can
  * pass in other schedulers.
+ *
+ * A request that fails because the connection breaks is remembered, and [retryFailedRequests]
+ * starts it again with the same arguments.
  */
 class CertificatePresenter (
   val dataManager: DataManager,
@@ -25,17 +28,61 @@
   val processScheduler: Scheduler
 ) : BasePresenter<CertificateContract.View>(), CertificateContract.Presenter {
 
+  /** The requests this presenter can start. At most one failure is remembered for each. */
+  private enum class RequestKind {
+    DETAIL_EVENT,
+    DETAIL_BOOKING,
+    OPEN_CLASS,
+    CERTIFICATE_EVENT
+  }
+
+  /**
+   * A request together with the arguments it was started with.
+   *
+   * @param kind Which of the requests this is
+   * @param start Starts the same request again, with the same arguments
+   */
+  private class StartedRequest(val kind: RequestKind, val start: () -> Unit)
+
+  // The newest request of each kind. An older one that fails late must not be repeated.
+  private val latestRequests = mutableMapOf<RequestKind, StartedRequest>()
+
+  // Requests that failed with a connection error and were not started again, oldest failure first.
+  private val failedRequests = linkedMapOf<RequestKind, StartedRequest>()
+
+  /**
+   * Whether [retryFailedRequests] has anything to repeat. Already up to date when showError is
+   * called on the view.
+   */
+  val canRetry: Boolean
+    get() = failedRequests.isNotEmpty()
+
+  /**
+   * Repeat Every Request That Failed With A Connection Error, Oldest Failure First
+   *
+   * @return false if there was nothing to repeat, true otherwise
+   */
+  fun retryFailedRequests(): Boolean {
+    if (!canRetry) {
+      return false
+    }
+    // Starting a request removes it from failedRequests, so this iterates over a copy.
+    failedRequests.values.toList().forEach { it.start() }
+    return true
+  }
+
   override fun getDetailEvent(slug :String?) {
     view?.showLoading()
+    val request = beginRequest(RequestKind.DETAIL_EVENT) { getDetailEvent(slug) }
     // The slug must not be null: the !! throws before any request is made, after the loading
-    // indicator is already shown.
+    // indicator is already shown and an earlier failure of this request is already forgotten.
     compositeDisposable.add(
       dataManager.getEventDetail(slug!!)
         .subscribeOn(processScheduler)
         .observeOn(androidScheduler)
         .subscribe(
           { res -> handleResponseDetailEventSuccess(res) },
-          { error -> handleResponseError(error) }
+          { error -> handleResponseError(error, request) }
         )
     )
   }
@@ -63,6 +110,7 @@
    */
   override fun getDetailBooking(idBooking: String) {
     view?.showLoading()
+    val request = beginRequest(RequestKind.DETAIL_BOOKING) { getDetailBooking(idBooking) }
     // Where subscribeOn sits in the chain does not matter in RxJava: the request still runs on
     // processScheduler and results arrive on androidScheduler.
     compositeDisposable.add(
@@ -71,7 +119,7 @@
         .subscribeOn(processScheduler)
         .subscribe(
           { res -> handleResponseDetailBookingSuccess(res) },
-          { error -> handleResponseError(error) }
+          { error -> handleResponseError(error, request) }
         )
     )
   }
@@ -116,13 +164,14 @@
    */
   override fun getDetailOpenClass(idBooking: String) {
     view?.showLoading()
+    val request = beginRequest(RequestKind.OPEN_CLASS) { getDetailOpenClass(idBooking) }
     compositeDisposable.add(
       dataManager.getCertificateOpenClass(idBooking)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
         .subscribe(
           { res -> handleResponseCertificateOpenClass(res) },
-          { error -> handleResponseError(error) }
+          { error -> handleResponseError(error, request) }
         )
     )
   }
@@ -149,13 +198,16 @@
    */
   override fun getCertificateEvent(idBooking: String, idParticipant: String) {
     view?.showLoading()
+    val request = beginRequest(RequestKind.CERTIFICATE_EVENT) {
+      getCertificateEvent(idBooking, idParticipant)
+    }
     compositeDisposable.add(
       dataManager.getCertificateEvent(idBooking, idParticipant)
         .observeOn(androidScheduler)
         .subscribeOn(processScheduler)
         .subscribe(
           { res -> handleResponseCertificateEventSuccess(res) },
-          { error -> handleResponseError(error) }
+          { error -> handleResponseError(error, request) }
         )
     )
   }
@@ -174,11 +226,30 @@
     }
   }
 
+  /**
+   * Register A Request That Is About To Start, In Place Of Any Earlier One Of The Same Kind
+   *
+   * @param kind Which of the requests is started
+   * @param start Starts the same request again, with the same arguments
+   * @return The request, to be passed to handleResponseError if it fails
+   */
+  private fun beginRequest(kind: RequestKind, start: () -> Unit): StartedRequest {
+    val request = StartedRequest(kind, start)
+    latestRequests[kind] = request
+    failedRequests.remove(kind)
+    return request
+  }
+
   // Error Handling
-  private fun handleResponseError(error: Throwable?) {
+  private fun handleResponseError(error: Throwable?, request: StartedRequest) {
     // Loading is hidden first so the indicator never stays up after an error. A null error only
     // hides it.
     view?.hideLoading()
+    // Only a connection error is worth repeating, and only for the newest request of its kind. It
+    // is recorded before showError so that the view can check canRetry there.
+    if (error is IOException && latestRequests[request.kind] === request) {
+      failedRequests[request.kind] = request
+    }
     error?.let { view?.showError(it) }
   }
 }
